The settings top bar is hard to follow because its meaning sits in bare numbers. The lambda is built from an object that knows only the number 22, so a reader has to open another class to learn which code runs. The change flags and the mask of defaulted arguments are also plain numbers, and each needs a comment to decode its bits. We want the source itself to say what the lambda runs and what each flag value stands for. The bar must draw, skip and take its defaults exactly as it does today.

The lambda in topBarLambda is created with new DispatchFunction(22). Nothing on that line says what 22 selects. As I know the program, the branch for 22 in DispatchFunction casts its two arguments to a Composer and an Int and hands them straight back to this class. So the lambda leaves the class by number only to return to it. If somebody renumbers those branches, this bar runs the wrong content and the compiler has nothing to object to.

The body has the same weakness on a smaller scale. The test (i & 3) != 2 and the value i & 1 are explained by a comment that restates the arithmetic without saying what the bits mean. The call to TopTitleAppBar ends in 13, and its comment converts that to binary so the reader can match bits to parameters. In both places the prose does work that the code could do itself.

For the lambda I use a method reference to topBarContent, the class's own entry point, which takes the composer and the flags. The third parameter of composableLambdaInstance accepts any object, so Java has no functional type to infer from and the reference needs an explicit cast. I cast to Function2<Composer, Integer, Unit>, the Kotlin shape for two arguments and a result. The runtime then has a two-argument function to invoke, and the Integer it passes unboxes to the int parameter. A named constant for 22 would be a smaller step, but it would only label the detour and leave the coupling to another class's numbering in place.

For the flags I add four private constants written in binary. CHANGE_MASK is 0b11, UNCHANGED is 0b10, FORCE_BIT is 0b01 and TITLE_ONLY_DEFAULTS is 0b1101. Binary suits them because each is a set of bits, and 0b1101 can be matched to parameters directly, counting from the right. I leave the key -1062619284 as a number, since it is an opaque identity with no bits to explain. The zeros passed as change flags also stay, because they simply carry no information.

The values are easy to compare. With i equal to 2, the present test computes 2 & 3, gets 2, and passes false and 0 to shouldExecute; the named form computes 2 & 0b11 against 0b10 and passes the same pair. With i equal to 3, both forms pass true and 1, so a forced run still asks to execute. With i equal to 4, the low two bits are 0, and both pass true and 0. The mask 0b1101 is 13, so the first, third and fourth parameters still take their defaults and the title is still the one supplied.

Order of initialisation deserves a glance, since topBarLambda is a static field beside the new constants. They are compile-time constants, so they are inlined and their position does not matter, and the method reference only runs when the lambda is invoked. The import of DispatchFunction goes, because the field was its reason for being here, and Function2 comes in. The branch for 22 can stay where it is: this field no longer reaches it, and whether anything else still does has to be checked before anyone retires it.

A useful test composes topBarLambda and asserts that the settings title appears, which pins the method reference and its cast at run time, where a wrong function shape would surface. A second could pass a recording composer with flags 2, 3 and 4 and check the pairs given to shouldExecute: false with 0, true with 1, and true with 0. The defaults mask is best covered by the first test, because a wrong bit for the second parameter would probably lose the title.

@@ -18,30 +18,51 @@
 
 import com.priraro.lamarr.R;
 
-import insider.event.DispatchFunction;
-
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableSingletonsSettingsScreen {
 
-    public static final ComposableLambda topBarLambda = ComposableLambdaKt.composableLambdaInstance(-1062619284, false, new DispatchFunction(22));
+    /**
+     * Selects the bits of the change flags that decide whether the top bar may be skipped.
+     */
+    private static final int CHANGE_MASK = 0b11;
+
+    /**
+     * Value of the masked bits when nothing has changed and no run is forced.
+     */
+    private static final int UNCHANGED = 0b10;
+
+    /**
+     * Bit of the change flags that is set when the content has to run again regardless.
+     */
+    private static final int FORCE_BIT = 0b01;
+
+    /**
+     * Defaults mask for TopTitleAppBar, lowest bit first: every parameter but the second, the
+     * title, takes its default.
+     */
+    private static final int TITLE_ONLY_DEFAULTS = 0b1101;
+
+    public static final ComposableLambda topBarLambda = ComposableLambdaKt.composableLambdaInstance(
+            -1062619284,
+            false,
+            (Function2<Composer, Integer, Unit>) ComposableSingletonsSettingsScreen::topBarContent);
 
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -1062619284, startOffset = 14557, endOffset = 14668)
     private static final Unit topBarSettingsScreen(Composer composer, int i) {
-        // shouldExecute receives whether the low two bits of i differ from 2, plus bit 0; when it
-        // returns false, skipToGroupEnd reuses the group's earlier output.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        // When shouldExecute returns false, skipToGroupEnd reuses the group's earlier output.
+        if (composer.shouldExecute((i & CHANGE_MASK) != UNCHANGED, i & FORCE_BIT)) {
             // Trace start and end are paired, and each runs only while tracing is in progress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1062619284, i, -1, "com.priraro.liskov.feature.settings.compose.ComposableSingletons$SettingsScreenKt.lambda$-1062619284.<anonymous> (SettingsScreen.kt:335)");
             }
 
-            // The last argument, 13, is binary 1101, so the first, third and fourth parameters,
-            // the ones passed as null, take their defaults.
-            TopTitleAppBarKt.TopTitleAppBar(null, StringResources_androidKt.stringResource(R.string.settings, composer, 0), null, null, composer, 0, 13);
+            // The parameters passed as null take their defaults.
+            TopTitleAppBarKt.TopTitleAppBar(null, StringResources_androidKt.stringResource(R.string.settings, composer, 0), null, null, composer, 0, TITLE_ONLY_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
